The inventory warning list shows every warning for every product in one long run. Someone who wants to see how one product is doing across periods has to pick its rows out by eye. Let a long press on a warning narrow the list to that product's warnings, and let a second long press bring everything back. The narrowing should survive pull-to-refresh, but must never strand the user: if the loaded warnings hold none for that product, or nothing else, the list returns to showing everything. A long press must not open the summary table; an ordinary tap still does.

Today the observer on mInventoryWarningBean passes it.data straight to warningAdapter.setNewData, so the rows on screen are always exactly what the last response contained. The only row gesture handled next to startActivity is a tap, which opens the summary with cashHandPeriod and productId from the tapped bean. Nothing relates one warning to the others for the same product, although every bean carries the productId needed to do so. Because no long-press handler is set there, a long press probably ends up as an ordinary tap when the finger lifts.

I want the narrowing to live in the activity as a single piece of state, the chosen product id, with null meaning that everything is shown. The long press sets it from the pressed bean when it is null and clears it otherwise. Both the long press and the observer then go through one function, showWarnings, which decides what the adapter receives. If the long press filtered the adapter's rows directly and the observer kept its own setNewData call, the next pull-to-refresh would silently undo the narrowing.

For the full list I read mInventoryWarningBean.value instead of keeping a second copy in the activity. It is observed like a LiveData, so value should be the last response, and inside the observer it is the same object as it. The adapter's own data cannot serve as the source, because after narrowing it holds only the matching rows and there would be nothing to restore from. Asking the presenter again on the second long press would restore the rows too, but it costs a request for data that is already held.

Take a response with five warnings whose product ids are 7, 9, 7, 12 and 7. Under the present lines the adapter gets all five, and no gesture handled there changes that. With the new behaviour, a long press on the first row gives the adapter the three warnings for 7, in their original order because filter keeps order. Another long press on any of those rows hands back the full list of five. While the three rows are showing, a tap on the second one still opens the summary for the right warning, because the handler looks beans up by position in the adapter's current data.

The awkward cases come from refreshing while narrowed. If the new response holds only 9 and 12, filtering for 7 would leave no rows, and with no row there is nothing to long-press to get out again. So showWarnings drops the choice when nothing matches and shows the whole response. Null data takes the same route: matching is empty, the choice is cleared, and setNewData receives null just as it does now. The toast for an empty response still checks it.data itself, so narrowing cannot trigger it.

The opposite case is subtler. If every loaded warning is for product 7, a long press would change nothing on screen, yet a remembered choice would hide other products after a later refresh, and the user would have no clue why. I therefore also clear the choice when the matching rows are as many as the loaded ones. The rule is then simple: the choice is kept only while it actually hides something.

The stored id is typed Any?, because it is only ever compared for equality and this way it does not depend on how the bean declares productId. A bean whose productId is null simply leaves the list as it is. The long-press handler returns true, so the gesture is consumed and does not also open the summary. The choice is a plain field, so a recreated activity starts with the full list, which I think is acceptable for a quick look. Activity_SetOfBooks starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should load warnings for mixed products, long-press one, and check the rows and their order, then long-press again and expect the full list. It should also deliver a second response while narrowed, once with the product still among others, once without it and once with only that product, and confirm that a long press starts no activity. The header comment says that getData hands results to the adapter, so it has to describe the new path and the gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory warnings and opens the summary table for a tapped warning. initData asks
- * SummaryPresenter to load the warnings. getData observes mInventoryWarningBean and hands each
- * result to the lazily built InventoryWarningAdapter. Pull-to-refresh repeats the same request, so
- * refreshed data reaches the list through that same observer.
+ * SummaryPresenter to load the warnings. getData observes mInventoryWarningBean, and showWarnings
+ * hands each result to the lazily built InventoryWarningAdapter. Pull-to-refresh repeats the same
+ * request, so refreshed data reaches the list through that same observer. A long press on a warning
+ * narrows the list to that product, and a second long press brings back all warnings.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -27,6 +28,11 @@
     * Built on first use in initView, with item_inventory_warning as the row layout.
     */
    private  val warningAdapter : InventoryWarningAdapter by lazy { InventoryWarningAdapter(R.layout.item_inventory_warning) }
+
+    /**
+     * productId the list is narrowed to, or null while all warnings are shown.
+     */
+    private var mProductFilter: Any? = null
 
     override fun initViewModel(): SummaryPresenter = ViewModelProvider(this)[SummaryPresenter::class.java]
 
@@ -60,8 +66,29 @@
             if (it.data?.size==0){
                 ToastUtils.showShort(it.msg)
             }
-            warningAdapter.setNewData(it.data)
+            showWarnings()
         })
+    }
+
+    /**
+     * Hands the last loaded warnings to the adapter, narrowed to mProductFilter if one is set.
+     */
+    private fun showWarnings() {
+        val warnings = mViewModel.mInventoryWarningBean.value?.data
+        val productId = mProductFilter
+        if (productId == null) {
+            warningAdapter.setNewData(warnings)
+            return
+        }
+        val matching = warnings?.filter { it.productId == productId }.orEmpty()
+        // Without a match there would be no row left to long-press, and a filter that hides nothing
+        // would go unnoticed until a later refresh. Both cases go back to the full list.
+        if (matching.isEmpty() || matching.size == warnings?.size) {
+            mProductFilter = null
+            warningAdapter.setNewData(warnings)
+        } else {
+            warningAdapter.setNewData(matching.toMutableList())
+        }
     }
 
     override fun setListener() {
@@ -82,6 +109,14 @@
                 intent.putExtra("checkCmptId", bean.productId)
                 startActivity(intent)
             }
+            // The first long press narrows the list to the pressed product, the next one clears it.
+            warningAdapter.setOnItemLongClickListener { _, _, i ->
+                val bean: InventoryWarningBean = warningAdapter.data[i] as InventoryWarningBean
+                mProductFilter = if (mProductFilter == null) bean.productId else null
+                showWarnings()
+                // Consumed, so that the long press does not open the summary table as well.
+                true
+            }
         }
 
     }
